The language screen's ad and loading code is more tangled than it needs to be. The plain ad request is built the same way in two places. The banner is wrapped in a null check on its size and unit id that can never fail, because both are set just before it. The delayed step after the loading dialog is written as a timer task and crams dismissal, navigation and the interstitial into one anonymous block. I'd like this simplified so each piece reads on its own, with no change to what the user sees or when.

When `Utils.ACTIVE` is on, `onCreate` calls `showBanner` and `loadInterstitial`. Each of these builds its own `AdRequest` with `new AdRequest.Builder()` and no options. `showBanner` spreads the builder over two lines into a local `adRequest`. `loadInterstitial` does it inline. The two requests are meant to be identical, but nothing in the code says so. If someone later adds a keyword, a test-device id or a content rating to one of them, the other can quietly go out of sync.

In `showBanner`, the `loadAd` call sits inside `if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null)`. A few lines earlier, `setAdSize(AdSize.BANNER)` is called, so `getAdSize()` is never null there. With `||`, the condition is therefore always true, whatever `Utils.BANNER` holds. The comment above it admits as much. A guard that cannot fail, plus a comment explaining why, is just noise. It also invites a reader to wonder which case it was meant to catch.

`showLoading` passes `new TimerTask() { ... }` to `Handler.postDelayed`. That works only because `TimerTask` implements `Runnable`. The task's own features, `cancel()` and the scheduled execution time, only mean something under `java.util.Timer`, which is never used here. A plain `Runnable` is what `postDelayed` expects. Using it also lets the `java.util.TimerTask` import go.

The body of that anonymous class also does three separate things: it dismisses the dialog, starts `AgeActivity`, and shows the interstitial if it has loaded. Navigation and the ad are the screen's real outcome. The dialog is just the wait before it.

My plan has four parts. First, add one private `newAdRequest()` that returns `new AdRequest.Builder().build()`, and have both ad methods call it. Second, reduce `showBanner` to setting size and unit id, calling `mAdView.loadAd(newAdRequest())` with no guard, and then adding the view to `banner_layout` exactly as now. Third, pull the navigation and interstitial logic into a private `openAgeScreen()` placed next to `button_english`, since that is where the click flow starts. Fourth, make the posted callback a `Runnable` that dismisses `dialog_loading` and then calls `openAgeScreen()`.

I considered keeping a real guard in `showBanner`, for example checking only the unit id. That would change behaviour: today a null `Utils.BANNER` still reaches `loadAd`, because the size half of the `||` is true. The task is a pure simplification, so the call stays unconditional.

I also considered inlining `newAdRequest()` as a field holding one shared `AdRequest`. That would make both formats reuse the same request object and change when it is built. A fresh request per call is closer to the present code.

The order of effects must stay exactly as it is. In the callback, `dialog_loading.dismiss()` still runs first. Inside `openAgeScreen`, `startActivity` still comes before the interstitial check. The check is still `mInterstitialAd != null && mInterstitialAd.isLoaded()`. That keeps the field's documented contract, that it is assigned only by `loadInterstitial` and stays null when ads are off, and the `null` half still protects the ads-off path. The comment about skipping a not-yet-loaded ad moves with the check, so it stays true. The comment on the delay stays beside the `postDelayed` call it describes. The delay expression, `getResources().getInteger(R.integer.time_loading) * 1000`, is not touched. `openAgeScreen` uses `this` instead of `LanguageActivity.this`. That is the same object once the code sits in an instance method rather than an anonymous class.

Two examples with ads on. For the banner, the old code sets `AdSize.BANNER`, so `getAdSize()` is non-null, the `||` is true, and `loadAd` runs with a fresh empty request. The new code calls `loadAd` with `newAdRequest()`, which is an equally empty request, so the result is the same. For the English button, if `time_loading` is 3, both versions post the callback with 3000 ms. After that, the dialog closes and `AgeActivity` starts. The interstitial shows only if `isLoaded()` is true at that moment. With ads off, `mInterstitialAd` is null in both versions, so only navigation happens.

Callers are unaffected. `MainActivity` starts this activity through an `Intent` on the class, and the ads test refers to `LanguageActivity.class`. Neither depends on private members. `button_english(View)` keeps its public signature, which the layout's onClick attribute probably relies on. The new helpers are private.

To check the result, I would run the ads test as a regression check, then test by hand with ads on and off. With ads on, the banner should load, the dialog should last `time_loading` seconds, `AgeActivity` should open, and the interstitial should appear only once it has loaded. With ads off, pressing English should still navigate after the same delay without touching the null interstitial.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.TimerTask;
 
 public class LanguageActivity extends AppCompatActivity {
 
@@ -47,19 +45,24 @@
         showLoading();
     }
 
+    /**
+     * Opens AgeActivity and shows the interstitial on top of it if one has finished loading.
+     */
+    private void openAgeScreen() {
+        startActivity(new Intent(this, AgeActivity.class));
+
+        // A not-yet-loaded ad is skipped rather than awaited.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     private void showBanner() {
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(Utils.BANNER);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // The size and unit id are set just above, so this request is issued whenever the banner
-        // is built.
-        if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
-            mAdView.loadAd(adRequest);
-        }
+        mAdView.loadAd(newAdRequest());
 
         ((LinearLayout) findViewById(R.id.banner_layout)).addView(mAdView);
     }
@@ -67,7 +70,14 @@
     private void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Utils.INTERSTITIAL);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Both ad formats load with the same plain request.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private void showLoading() {
@@ -78,16 +88,11 @@
 
         // The delay is the time_loading resource in seconds, converted to milliseconds for
         // postDelayed.
-        new Handler().postDelayed(new TimerTask() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog_loading.dismiss();
-                startActivity(new Intent(LanguageActivity.this, AgeActivity.class));
-
-                // A not-yet-loaded ad is skipped rather than awaited.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openAgeScreen();
             }
         }, getResources().getInteger(R.integer.time_loading) * 1000);
     }
